The group purchase screen has no notion of a group that no longer takes members. A full group still says one place is left, and when the countdown runs out nothing on the screen changes. In both cases the add icon and the bottom button still invite people to share or order. When a group is full or its time has run out, whether on arrival or while the screen is open, the screen should say which it is, drop the add icon and start neither sharing nor ordering. Tapping the button should explain why. Open groups must look and behave as now.

The screen works out open places as the team size minus the number of members and then floors the result at one. For a group of three with one member the text says two places are left, which is right. For a group of three with three members the subtraction gives zero, the floor turns it into one, and the user is urged to call a friend for a place that does not exist. The present comment even spells this out.

The countdown has a similar gap. Its end callback only calls stopCountdown, so when time runs out the remaining-places sentence, the button label and the row of avatars all stay as they were. Someone who keeps the screen open past the deadline sees a finished countdown next to a button that still offers to invite or order.

Both gaps have one cause: the screen asks only whether the user has joined, never whether the group can still take anyone. The label is chosen by isShare alone, the click handler uses the same test, and the add tag is appended unconditionally. The missing piece is a second question, answered in one place and consulted by every spot that offers an action.

I want that answer to carry its reason, because a full group and an expired one deserve different sentences. So a private helper, getClosedTip, returns the text to show, or null while the group is open. The sentence on screen and the message shown on a tap come from the same source and cannot drift apart. Fullness is checked first: a group that filled up and later passes its deadline should keep saying it is full, since that is what matters to its members.

Fullness comes from the same subtraction as today, moved into its own small method. I only trust it when the team size is above zero. If the response leaves the size out, the bean probably reports zero, and zero minus any members would look full when nothing is really known. In that case the group counts as open and the old floor still yields one place, so I keep the floor with a comment on its narrower purpose.

Expiry needs a field, since it can change after loading. I set it from getMillisecond as soon as the details are in, treating zero or less as no time left, and set it to true again in the end callback. Relying on the callback alone would be fragile: the countdown view probably does nothing when started with no time, so a group that arrives already expired might never be reported as ended. Reading the value directly avoids depending on that.

The parts that depend on this state move into showTeamState, which writes the sentence and the button label and then rebuilds the avatar row. It runs once after loading and once when the countdown ends. Calling setViewData again from the callback would be shorter, but it also calls startCountdown, so the end of a countdown would begin another one from the stale duration. Keeping the countdown out of the new method rules that loop out.

The avatar row needs more care than skipping the placeholder. Today any entry without a head image is drawn with the add icon, and tapping it starts a share. If I only left out the trailing entry, a real member without a picture would still look like an invitation in a closed group and would still act as one. So in a closed group every entry goes through GlideUtils.loadHead, and the tap listener shares only while the group is open. I expect loadHead to fall back to a default picture for an empty address, which is worth checking on a device.

Each pass through handlerTag fixes the open or closed answer in a local value that both the adapter and the tap listener use, so drawing and tapping agree. When the countdown ends, handlerTag runs again and installs a fresh adapter and listener. The tag layout probably clears its old children when it gets a new adapter; that also wants a look, because otherwise avatars would appear twice.

For the bottom button I considered disabling it. A disabled button gives no answer to a tap, though, and whether it would even look disabled depends on its styling. Leaving it clickable, with the label 已满员 or 已结束 and the reason shown through T.show, is clearer and uses the message helper the screen already has. The check sits before the existing joined or not joined branch, so that branch is unchanged for open groups.

Two examples show the difference. With members 3, three entries in the list and an hour left, the present code prints 仅剩1人 and labels the button 邀请好友参团 for a joined user; the new code prints that the group is full, labels the button 已满员 and shows three avatars with nothing after them. With members 3, one entry and an hour left, both versions print 仅剩2人, keep the label that matches the join state and show one avatar followed by the add icon.

Before the details arrive there is no bean and the expiry field is false, so getClosedTip returns null and a tap takes the same route as today. The order list opens this screen with its parameters in the data extra, and that contract does not move. isShare also keeps its meaning: a member of a closed group has still joined, so mixing closure into that method would wrongly change the answer for anything else that depends on it.

There is one visible consequence for people who have not joined: they can no longer go to order confirmation from a closed group. I think that is right, because an order placed from this screen is presumably meant for this group. The device clock plays no part in the decision; the screen uses the remaining time it was given and the end of its own countdown. The server presumably still has the final word on any order that slips through near the deadline.

Tests should pin the boundary on both sides: two of three members is open with one place left, three of three is full, and four of three is full as well. A team size of zero should stay open. A duration of zero should show the ended text without waiting for a callback, and firing the end callback on an open group should switch the sentence and label, remove the add icon and make a tap produce only the message. A full group whose countdown then ends should still read as full, and a closed group containing a member without a picture should neither draw the add icon nor share when that avatar is tapped.

@@ -5,8 +5,10 @@
  * remaining-member count, a row of member avatars ending in an add icon, a countdown and a member
  * list. Whether the user has already joined (has_join == 1) decides whether the bottom button and
  * the add icon start sharing or open order confirmation. It also decides whether leaving the
- * screen reports RESULT_OK. Until the request succeeds, mPinDanDetailBean stays null and only
- * isShare and getShareParms handle that case.
+ * screen reports RESULT_OK. A group that is full, or whose countdown has run out, is closed: the
+ * texts say so, the add icon is left out, and neither sharing nor ordering can be started by a
+ * tap. Until the request succeeds, mPinDanDetailBean stays null and only isShare, getShareParms
+ * and the closed-group checks handle that case.
  */
 package com.fenvonor.bolezhicai.ui.curriculum;
 
@@ -70,6 +72,8 @@
 	@BindView(R.id.shareTv)
 	TextView shareTv;
 	private PinDanDetailBean mPinDanDetailBean;
+	// True when the loaded details leave no time, or once the running countdown has ended.
+	private boolean mCountdownEnded;
 
 	@Subscribe
 	@Override
@@ -152,20 +156,11 @@
 		courseNameTv.setText(mPinDanDetailBean.getCourse_name());
 		coursePriceTv.setText("￥" + mPinDanDetailBean.getTeam_price());
 
-		// Open places are the team size minus the current members. For example, members 3 with 1
-		// joined shows 2. A full team (3 - 3 = 0) still shows 1 because of the floor below.
-		int remainPerson = mPinDanDetailBean.getMembers() - mPinDanDetailBean.getMember_list().size();
-		remainPersonTv.setText("仅剩" + (remainPerson < 1 ? 1 : remainPerson) + "人，快呼唤小伙伴参加吧！");
-
-		// Joined users get an invite label, others an order label; handlerClick makes the same
-		// choice.
-		if (isShare()) {
-			shareTv.setText("邀请好友参团");
-		} else {
-			shareTv.setText("立即下单");
-		}
-
-		handlerTag();
+		// Decided from the value itself, so a group that arrives with no time left is shown as
+		// ended at once, without waiting for the countdown view to call back.
+		mCountdownEnded = mPinDanDetailBean.getMillisecond() <= 0;
+
+		showTeamState();
 
 		startCountdown();
 
@@ -193,16 +188,20 @@
 		// appear in the RecyclerView's member list.
 		ArrayList<PinDanDetailBean.MemberListBean> member_list = (ArrayList<PinDanDetailBean.MemberListBean>)
 				JSON.parseArray(JSON.toJSONString(mPinDanDetailBean.getMember_list()), PinDanDetailBean.MemberListBean.class);
-		// trailing empty entry shows the "add" tag
-		member_list.add(new PinDanDetailBean.MemberListBean());
+		// trailing empty entry shows the "add" tag, only while the group still takes members
+		final boolean closed = getClosedTip() != null;
+		if (!closed) {
+			member_list.add(new PinDanDetailBean.MemberListBean());
+		}
 		tagFlowLayout.setAdapter(new TagAdapter<PinDanDetailBean.MemberListBean>(member_list) {
 			@Override
 			public View getView(FlowLayout parent, int position, PinDanDetailBean.MemberListBean bean) {
 				CircleImageView view = (CircleImageView) LayoutInflater.from(context).inflate(R.layout.item_pindan_tag, tagFlowLayout, false);
 				String head_img = bean.getHead_img();
-				// Any entry without a head image, including the appended placeholder, is drawn
-				// with the add icon.
-				if (!TextUtils.isEmpty(head_img)) {
+				// While the group is open, any entry without a head image, including the appended
+				// placeholder, is drawn with the add icon. In a closed group such an entry is
+				// always a real member, so it is loaded as a head image instead.
+				if (closed || !TextUtils.isEmpty(head_img)) {
 					GlideUtils.loadHead(context, view, head_img);
 				} else {
 					view.setImageResource(R.mipmap.ic_add_pintuan);
@@ -213,10 +212,10 @@
 		tagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
 			@Override
 			public boolean onTagClick(View view, int position, FlowLayout parent) {
-				// Only tags without a head image start a share; returning true consumes the click
-				// for every tag.
+				// Only tags without a head image start a share, and only while the group is open;
+				// returning true consumes the click for every tag.
 				String head_img = member_list.get(position).getHead_img();
-				if (TextUtils.isEmpty(head_img)) {
+				if (!closed && TextUtils.isEmpty(head_img)) {
 					getCommonHttpShareData();
 				}
 				return true;
@@ -230,14 +229,76 @@
 		return mPinDanDetailBean != null && mPinDanDetailBean.getHas_join() == 1;
 	}
 
+	/**
+	 * Open places are the team size minus the current members. For example, members 3 with 1
+	 * joined gives 2, and a full team gives 0. Needs the loaded details.
+	 */
+	private int getRemainPerson() {
+		return mPinDanDetailBean.getMembers() - mPinDanDetailBean.getMember_list().size();
+	}
+
+	private boolean isTeamFull() {
+		// Without a positive team size nothing is known about open places, so such a group is
+		// not treated as full.
+		return mPinDanDetailBean != null && mPinDanDetailBean.getMembers() > 0 && getRemainPerson() <= 0;
+	}
+
+	/**
+	 * Returns the reason why the group takes no more members, or null while it is open or not
+	 * loaded yet. A full group stays "full" even after its countdown has ended.
+	 */
+	private String getClosedTip() {
+		if (isTeamFull()) {
+			return "该拼单人数已满，看看其他拼单吧！";
+		}
+		if (mCountdownEnded) {
+			return "该拼单已结束，看看其他拼单吧！";
+		}
+		return null;
+	}
+
+	/**
+	 * Fills the views that depend on whether the group still takes members. It runs after loading
+	 * and again when the countdown ends, so it must not start the countdown itself.
+	 */
+	private void showTeamState() {
+		String closedTip = getClosedTip();
+		if (closedTip != null) {
+			remainPersonTv.setText(closedTip);
+			shareTv.setText(isTeamFull() ? "已满员" : "已结束");
+		} else {
+			// The floor only matters when the team size is missing; an open group with a known
+			// size always has at least 1 place.
+			int remainPerson = getRemainPerson();
+			remainPersonTv.setText("仅剩" + (remainPerson < 1 ? 1 : remainPerson) + "人，快呼唤小伙伴参加吧！");
+
+			// Joined users get an invite label, others an order label; handlerClick makes the
+			// same choice.
+			if (isShare()) {
+				shareTv.setText("邀请好友参团");
+			} else {
+				shareTv.setText("立即下单");
+			}
+		}
+
+		handlerTag();
+	}
+
 	@OnClick(R.id.shareTv)
 	public void onClick() {
 		handlerClick();
 	}
 
 	private void handlerClick() {
-		// Same branch as the button label in setViewData: joined users share, others go to order
-		// confirmation with the original intent parameters.
+		// A closed group takes nobody in, so a tap only tells the user why.
+		String closedTip = getClosedTip();
+		if (closedTip != null) {
+			T.show(closedTip);
+			return;
+		}
+
+		// Same branch as the button label in showTeamState: joined users share, others go to
+		// order confirmation with the original intent parameters.
 		if (isShare()) {
 			getCommonHttpShareData();
 		} else {
@@ -262,6 +323,10 @@
 			@Override
 			public void onEnd(CountdownView cv) {
 				stopCountdown();
+				// Time ran out while the screen was open: switch the texts, the button and the
+				// avatar row to the closed state.
+				mCountdownEnded = true;
+				showTeamState();
 			}
 		});
 
